The series details screen forgets which list the user was looking at. After a rotation or any other recreation it always goes back to the upcoming list, while the tab labels and icons stay however the layout left them. Tapping the tab that is already selected also throws away the loaded list, builds it again and requests another rotating ad. The selected tab should survive recreation, with the tab styling matching the list on screen from the start. Tapping the current tab should do nothing, so the list and its scroll position stay put and no ad appears.

Today the screen keeps no record of which tab is selected. The only trace of a choice is the side effects of the two click listeners: which icon is hidden, which label is coloured, and which fragment class sits in key_main_fragment_container. Nothing reads that state back, and nothing writes it to the saved instance state.

The problem shows up when the activity is recreated. On a rotation, super.onCreate lets the fragment manager put back whatever fragment was in the container, for example a CompletedSeriesFragment. Then setupTabs runs and calls showFragment(new UpcomingSeriesFragment()) without any condition. The restored completed list is created only to be replaced straight away, and the user lands on upcoming although they chose completed. The comment above that call says the icons and colours "start as the layout defines them, since nothing is changed until a click". So the tab row also goes back to its layout look, which matches the upcoming list only if the layout happens to be drawn that way.

A second, smaller awkwardness is in the listeners. Each click does the full routine whether or not that tab is already selected: set the icons, set the colours, replace the fragment with a new instance, call AdHelper.showRotatingAd. The comment in showFragment even notes that a call "even for the tab already shown" creates a fresh instance. A second tap on "completed" therefore reloads the completed list from scratch, loses its scroll position and requests another ad for no visible change.

One example shows the current behaviour. The user opens the screen, taps the completed row, scrolls, and rotates the phone. The container is filled with the restored completed fragment, then replaced by a new upcoming fragment, and the labels show the layout defaults. A second example: the user taps the completed row twice. That gives two replace transactions and two showRotatingAd calls.

I want one int field, selectedTab, with two private constants, TAB_UPCOMING and TAB_COMPLETED, as the single source of truth. I also want a bundle key for saving it. Three small helpers hang off it. createFragmentFor(tab) returns the fragment class for a tab. applyTabStyle(tab) sets both icons and both label colours from the tab alone. onTabClicked(tab) is what both listeners call. The two listeners then shrink to one line each. The colour and visibility logic that is now copied in mirror image exists in one place, so it cannot drift between the click path and the restore path.

applyTabStyle keeps the existing visual rule exactly. The chosen tab's label takes colorPrimary and its icon goes INVISIBLE, and the other label takes Tab_TextColor with its icon VISIBLE. The difference is that it now also runs once during setupTabs, so the tab row matches the list on screen from the first frame. For the upcoming tab this gives what the upcoming click already gave. If the layout was drawn in some other state, the first frame now follows the click rule instead.

For the restore I read the saved value in setupTabs, which now takes the Bundle from onCreate. I normalise it: anything other than TAB_COMPLETED becomes TAB_UPCOMING. Without that, createFragmentFor and applyTabStyle could disagree on an odd value, since one tests for completed and the other for upcoming. Then I look at the container. If the activity is being recreated and findFragmentById already returns an instance of the right class, I leave it alone. Otherwise I call showFragment with a new fragment for the selected tab. This depends on the fragment manager having restored its fragments by the time super.onCreate returns, which is how the androidx fragment activity probably behaves. If it did not, the check would just fall through to a replace, which is today's behaviour and still correct. No ad is requested on this initial show, the same as now.

For a fresh start with no Bundle, selectedTab stays at TAB_UPCOMING and the upcoming fragment is shown as before. Callers that open the screen with a plain intent and a "name" extra, such as the home fragment and the Robolectric lists test, see the same first screen they see today.

I thought about deciding "already selected" in the click handler by looking at the container too. I chose to compare against selectedTab alone. showFragment uses commit, which only schedules the replace, so just after a switch findFragmentById can still return the old fragment. A quick second tap would then look like a real change and trigger a second replace and ad. The field is updated at once, so it has no such gap. The comment in showFragment is reworded to say this and to drop the "even for the tab already shown" remark, since no caller does that any more.

onTabClicked returns early when the tab equals selectedTab. Otherwise it stores the tab, applies the style, shows a new fragment and calls AdHelper.showRotatingAd as the listeners did. A real switch behaves exactly as before: same styling, a fresh fragment instance, one ad request. The only change a user notices is that tapping the current tab is now a no-op, with no reload and no ad. The header comment at the top of the file describes each click as replacing the fragment and requesting an ad, so it is updated to describe the no-op and the kept selection.

Saving happens in an onSaveInstanceState override that calls super first and then writes selectedTab under the key. This also runs on the error paths, where setupTabs never ran. There it just writes the default, and on recreation the check shows the dialog again without reading it, so that path stays as it is. The views looked up in setupTabs are only touched by applyTabStyle and the listeners, and both run after those lookups, so the null views on the error path are never used.

With the new lines, the rotation example goes differently. Before the rotation selectedTab is TAB_COMPLETED and is saved. After it, setupTabs reads TAB_COMPLETED, styles the completed label with colorPrimary and hides its icon, finds a CompletedSeriesFragment in the container and keeps it. The user stays on the same list with its state intact. The double-tap example gives one replace and one ad request, and the second tap returns early.

Some things stay as they are: the "name" extra still goes into seriesName, and the title still comes from AppConstants.selectedSeriesTitle. The banner is still requested before the network and block checks, the dialog text and finish behaviour are the same, and onBackPress still hands off to showRotatingAdThenFinish. No imports are needed beyond Bundle, Fragment and the fragment classes already in use.

A test should build the activity through a Robolectric controller with the intent the lists test already uses, with network available and not blocked. It should click completesClick, recreate the activity, and assert that the container holds a CompletedSeriesFragment and that mCompleteTv has the colorPrimary colour. A second case should click completesClick twice and assert that the fragment instance in the container is the same object after the second click. A third should check that a fresh start with no saved state still shows UpcomingSeriesFragment.

@@ -2,8 +2,10 @@
  * Swaps two list fragments, upcoming and completed, in one container. The swap is driven by two
  * clickable tab rows, which also recolour their labels and toggle their icons. setupTabs runs only
  * after onCreate confirms the network is available and DeviceSecurity.isBlocked() returns false.
- * Otherwise a dialog whose OK button finishes the activity is shown. Each tab click replaces the
- * fragment with a new instance and requests a rotating ad.
+ * Otherwise a dialog whose OK button finishes the activity is shown. A click on the other tab
+ * replaces the fragment with a new instance and requests a rotating ad; a click on the tab already
+ * selected does nothing. The selected tab is kept across recreation, and the tab labels and icons
+ * are styled to match it from the start.
  */
 package com.prinevio.cricket.CBB_activity;
 
@@ -36,18 +38,24 @@
 
 
     /*Declaration*/
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout upcomingClick, completesClick;
     private String seriesName;
     private TextView fixturesTab, completeTab;
     private ImageView upcomingIcon, completedIcon;
+    // The tab whose list is in the container; saved in onSaveInstanceState so a recreation keeps it.
+    private int selectedTab = TAB_UPCOMING;
 
 
     /*setting fragment container to fragment*/
     private void showFragment(Fragment fragmentToShow) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, so each call, even for the tab
-        // already shown, creates a fresh fragment instance. commit schedules the change rather
-        // than running it at once.
+        // replace removes whatever fragment is in the container, so each call creates a fresh
+        // fragment instance. commit schedules the change rather than running it at once, which is
+        // why tab clicks compare against selectedTab rather than the container.
         transaction.replace(R.id.key_main_fragment_container, fragmentToShow);
         transaction.commit();
     }
@@ -71,8 +79,53 @@
     }
 
 
+    /*fragment for a tab*/
+    private Fragment createFragmentFor(int tab) {
+        if (tab == TAB_COMPLETED) {
+            return new CompletedSeriesFragment();
+        }
+        return new UpcomingSeriesFragment();
+    }
+
+
+    /*whether the container already holds the fragment for a tab*/
+    private boolean isShowing(int tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.key_main_fragment_container);
+        if (tab == TAB_COMPLETED) {
+            return current instanceof CompletedSeriesFragment;
+        }
+        return current instanceof UpcomingSeriesFragment;
+    }
+
+
+    /*label colour & icon visibility of tab*/
+    private void applyTabStyle(int tab) {
+        // The chosen tab's label takes colorPrimary and its icon is hidden, while the other tab's
+        // label takes Tab_TextColor and its icon is shown.
+        boolean upcoming = tab == TAB_UPCOMING;
+        upcomingIcon.setVisibility(upcoming ? View.INVISIBLE : View.VISIBLE);
+        completedIcon.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+        fixturesTab.setTextColor(getResources().getColor(upcoming ? R.color.colorPrimary : R.color.Tab_TextColor));
+        completeTab.setTextColor(getResources().getColor(upcoming ? R.color.Tab_TextColor : R.color.colorPrimary));
+    }
+
+
+    /*tab click handling*/
+    private void onTabClicked(int tab) {
+        // A tap on the tab already selected keeps its list, scroll position and loaded data, and
+        // requests no ad.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showFragment(createFragmentFor(tab));
+        AdHelper.showRotatingAd(CBB_KeySeriesDetailsActivity.this);
+    }
+
+
     /*fragment click setting & visibility of tab*/
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // These views and the click rows are looked up here, not in onCreate, so they stay null on
         // the error paths.
         upcomingIcon = findViewById(R.id.iv_Upcoming);
@@ -90,36 +143,31 @@
         fixturesTab = findViewById(R.id.mFixturesTv);
         completeTab = findViewById(R.id.mCompleteTv);
 
-        // The upcoming list is shown first. The icons and label colours start as the layout
-        // defines them, since nothing is changed until a click.
-        showFragment(new UpcomingSeriesFragment());
+        // The upcoming list is shown first, unless a recreation saved another tab. Anything but
+        // the completed tab counts as upcoming, so the style and the fragment always agree.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING) == TAB_COMPLETED
+                    ? TAB_COMPLETED : TAB_UPCOMING;
+        }
+        applyTabStyle(selectedTab);
+        // After a recreation the fragment manager has already put the saved fragment back into
+        // the container; it is replaced only when missing or not the one for the selected tab.
+        if (savedInstanceState == null || !isShowing(selectedTab)) {
+            showFragment(createFragmentFor(selectedTab));
+        }
 
         //click navigation
         upcomingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On selection, the chosen tab's label takes colorPrimary and its icon is hidden,
-                // while the other tab's label takes Tab_TextColor and its icon is shown.
-                upcomingIcon.setVisibility(View.INVISIBLE);
-                completedIcon.setVisibility(View.VISIBLE);
-                fixturesTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                completeTab.setTextColor(getResources().getColor(R.color.Tab_TextColor));
-                showFragment(new UpcomingSeriesFragment());
-                AdHelper.showRotatingAd(CBB_KeySeriesDetailsActivity.this);
+                onTabClicked(TAB_UPCOMING);
             }
         });
 
         completesClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the mirror of the upcoming click: the completed icon is hidden, the
-                // upcoming icon is shown, and the label colours are swapped.
-                completedIcon.setVisibility(View.INVISIBLE);
-                upcomingIcon.setVisibility(View.VISIBLE);
-                completeTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                fixturesTab.setTextColor(getResources().getColor(R.color.Tab_TextColor));
-                showFragment(new CompletedSeriesFragment());
-                 AdHelper.showRotatingAd(CBB_KeySeriesDetailsActivity.this);
+                onTabClicked(TAB_COMPLETED);
             }
         });
 
@@ -135,6 +183,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_series_details_cbb);
@@ -149,7 +204,7 @@
             if (DeviceSecurity.isBlocked()) {
                 showErrorDialog(AppConstants.blockedTitle, AppConstants.blockedMessage);
             } else {
-                setupTabs();
+                setupTabs(savedInstanceState);
             }
 
         } else {
